Replacement icons are found only when the requested path spells the `.svg` suffix exactly as the override table does. A ReSharper or Rider path that differs only in that suffix gets no CLion icon, although a mapping for the icon exists. Make the suffix optional in both directions, for the replacement path and the class loader alike. Exact matches must keep their current result, and letter case should still matter.

The override table is read by plain key lookup in two places. `tryPatchPath` normalizes the path and indexes `myIconsOverrideMap`, and `getContextClassLoader` does the same. `normalize` only adds a leading slash, so the `.svg` suffix has to agree character for character. The table comment says as much: keys without the suffix, such as the `RiderIcons.FileTypes` ones, match only that exact string. The table therefore mixes two spellings, and a request that uses the other one is treated as if nobody had mapped the icon.

Take `rider/fileTypes/cpp`. It normalizes to `/rider/fileTypes/cpp`, while the key is `/rider/fileTypes/cpp.svg`. Today the lookup gives null, so the request stays unpatched, and the "No mapped CLion icon" warning is probably logged as well, which is misleading because the mapping is there. With the new lookup the first read misses, the second tries `/rider/fileTypes/cpp.svg`, and the request gets the `CidrLangIcons.FileTypes.Cpp` entry. A request for `rider/fileTypes/cpp.svg` still matches on the first read and gets what it gets now.

I could list both spellings of every icon in the table, but that doubles the entries and lets the pairs drift apart. Stripping the suffix inside `normalize` would also work only if every key with the suffix were rewritten, and it would change the path printed in the warning. A small `findOverride` function keeps the keys as they are and tries the exact key first, so if both spellings ever exist with different icons, each request still gets its own entry.

Both callers have to go through `findOverride`. If only `tryPatchPath` used it, a suffixless request would receive a replacement path while `getContextClassLoader` still returned null for it, and the replacement might then be resolved against the wrong loader. The second lookup is limited to paths that `isDotNetIcon` accepts. The patcher probably sees many ordinary platform paths, and those should not pay for an extra string and a second map read. That check already decides which misses deserve a warning, so it is the natural boundary, though I should confirm that every key in the table passes it. The table comment and the one on `getContextClassLoader` need to describe the new matching.

Letter case stays significant, so `/rider/filetypes/cpp` still misses. The `myIgnoredIcons` check also remains exact, since it only silences warnings and has no icon to return. Tests should pin that `rider/fileTypes/cpp` and `/rider/fileTypes/cpp.svg` give the same result from `tryPatchPath`, and that a suffixless key such as `/RiderIcons.FileTypes.Cpp` also answers with `.svg` appended. They should also check that `getContextClassLoader` returns the same loader for both spellings, and that an unmapped path still gives null from both functions.

@@ -60,9 +60,9 @@
         private val myUnclassifiedUsageKind = all(AllIcons.Nodes.EmptyNode)
 
         /**
-         * Keys are slash-prefixed paths in the form normalize produces, and the lookup is an exact
-         * string match, so a different letter case misses. Keys without an .svg suffix, such as
-         * the RiderIcons.FileTypes ones, match only requests for exactly that string.
+         * Keys are slash-prefixed paths in the form normalize produces, and a different letter case
+         * misses. The .svg suffix is optional: findOverride lets a key written with or without it,
+         * such as the RiderIcons.FileTypes ones, answer requests for the other spelling too.
          */
         private val myIconsOverrideMap = mapOf(
             "/rider/fileTypes/cpp.svg" to cidr(CidrLangIcons.FileTypes.Cpp),
@@ -170,6 +170,27 @@
             else -> path
         }
 
+        private const val SVG_SUFFIX = ".svg"
+
+        /**
+         * Finds the table entry for a path that normalize has already processed. An exact key always
+         * wins; otherwise a .NET-style path is looked up once more with its .svg suffix removed or
+         * added. Other paths skip the second lookup.
+         */
+        private fun findOverride(normalizedPath: String): IconAndClassLoader? {
+            myIconsOverrideMap[normalizedPath]?.let { return it }
+            if (!isDotNetIcon(normalizedPath)) {
+                return null
+            }
+
+            val otherSpelling = if (normalizedPath.endsWith(SVG_SUFFIX)) {
+                normalizedPath.removeSuffix(SVG_SUFFIX)
+            } else {
+                normalizedPath + SVG_SUFFIX
+            }
+            return myIconsOverrideMap[otherSpelling]
+        }
+
         /**
          * Visible for tests so the mapping can be checked without a live IconLoader. Returns the
          * resource path of the replacement icon, or null to leave the request unchanged.
@@ -177,7 +198,7 @@
         @VisibleForTesting
         fun tryPatchPath(path: String): String? {
             val normalizedPath = normalize(path)
-            val iconAndClassLoader = myIconsOverrideMap[normalizedPath]
+            val iconAndClassLoader = findOverride(normalizedPath)
             if (iconAndClassLoader == null) {
                 if (isDotNetIcon(normalizedPath) && !myIgnoredIcons.contains(normalizedPath)) {
                     LOG.warn("No mapped CLion icon for $normalizedPath")
@@ -216,11 +237,11 @@
 
     /**
      * Supplies the class loader for a patched path: the table entry's loader, or
-     * originalClassLoader when that entry's loader is null. For paths not in the table it returns
-     * null.
+     * originalClassLoader when that entry's loader is null. The entry is found the same way as in
+     * tryPatchPath; for paths without one it returns null.
      */
     override fun getContextClassLoader(path: String, originalClassLoader: ClassLoader?): ClassLoader? {
-        return myIconsOverrideMap[normalize(path)]?.let {
+        return findOverride(normalize(path))?.let {
             // This return inside let exits getContextClassLoader directly with the chosen loader;
             // the outer return only takes effect when the lookup misses and the safe call yields
             // null.
